Collectors that share a run must get the same guarantees whether items come from the cache or from the live flow. During a cached replay, the received-items list stays empty until the last item is out, so a collector joining midway cannot catch up. A replay that is cancelled never signals completion, which leaves waiting collectors hanging. Cancelling during a cache read or write is also logged as a cache failure and swallowed; after a read the source flow even starts. Wanted: the list keeps pace with the replay, completion is always signalled, and cancellation reaches the caller. Real cache failures stay tolerated.

The function has two ways of delivering items, and they give different promises. On a miss, each item from the flow is appended to itemsReceived and emitted to proxyFlow inside one collectionLock.withLock block, and the comment there says why: the list always matches what was emitted. On a hit, the loop emits every cached item without touching the lock, and only afterwards calls addAll on the list. Whoever reads the list during a replay sees nothing of what has already gone out.

Take a cached list of a, b and c, and a collector that joins after a has been emitted. It takes the lock, finds itemsReceived empty, and then listens to proxyFlow, where b and c arrive. It has no way to learn about a, unless the proxy flow happens to be built with a replay buffer of its own, which depends on the caller. If the three items come from the live flow instead, the same collector finds a in the list and then receives b and c. The caller gets no sign of which route a run takes, so it probably treats both alike, and the hit route is the one that breaks the contract.

Completion differs in the same way. The live route sets streamCompletedFlow in a finally, so it turns true even when the flow throws. The replay sets it as a plain statement after the loop. If the run is cancelled while emit is suspended on a slow subscriber, that statement is never reached, the value stays false, and anyone waiting for it waits for good. The list also stays empty, although some items did go out.

The third gap is how cancellation passes through the two catch blocks. Both catch Exception, and the cancellation exception of a coroutine is one. When the run is cancelled while withContext is reading the cache, the exception is logged as a failed read, the result becomes null, and the code carries on as though the key were a miss. It then starts collecting the source flow on behalf of a caller that has already gone away.

How far that goes depends on the source. Suppose it emits 1 and 2 without suspending, and the proxy has no subscribers. Taking a free Mutex and emitting to a shared flow nobody listens to both complete without suspending, so nothing checks for cancellation and the list ends up as 1 and 2. The write-back then calls withContext, which refuses to start in a cancelled coroutine, and that exception is caught too and logged as a failed write. The function returns normally, with two misleading warnings and a source that should never have been started.

I want both routes to share one piece of code, so that they cannot drift apart again. The append-and-emit step moves into recordAndEmitAll, which takes any Flow as its source. The live route passes the original flow, and the replay passes cachedItems.asFlow(). With a, b and c cached, the list now holds a while b is still to come, exactly as in a live run. The alternative of calling addAll before the loop looks smaller but is wrong in the other direction: a joining collector would find all three items in the list and then receive some of them a second time from the proxy.

For completion, I put the read, the replay and the live collection under a single try with one finally. Adding a second finally around the replay alone would cover the hanging case, but it stops being enough once a cancelled read throws rather than falling through to the collection. Today that fall-through is what gets streamCompletedFlow set after a cancelled read, so letting the exception out without covering the read would introduce a new hang. The return on a hit still runs the finally, and it still skips the write-back.

For cancellation, I call currentCoroutineContext().ensureActive() first in both catch blocks. Rethrowing every CancellationException is the more common form, but it would also pass on one that originates inside the cache layer while this run is still active, and today that counts as a failed read or write. Asking whether this coroutine is still active keeps the tolerance for real cache trouble and gives way only when the run itself is cancelled. In the example above, the run now throws before the source is touched, the list stays empty, and streamCompletedFlow is true.

A cancellation can also arrive when the write has already finished, because withContext checks again on its way back. The row is then stored, yet the present code logs a failed write and returns as if nothing had happened. With the check in place the caller sees its cancellation, no false warning appears, and the stored row stays where it is. Nothing needs undoing there, since the data in it is complete.

One more use of the list falls outside the lock: the write-back hands itemsReceived itself to the serializer after completion has been signalled. By then the collectors are free to go on, and the write may have to wait for the database write lock first. The list belongs to the caller, and if it is changed under collectionLock in the meantime, the serializer could fail or store something other than what was collected. I therefore take a copy under collectionLock before switching to the IO dispatcher and serialize that. It costs one shallow copy per miss, which seems fair next to turning the same items into a string. The id and the serialized form remain the same, so existing rows stay valid.

Holding the lock during the replay deserves some thought. A slow subscriber now makes the replay hold collectionLock while emit is suspended, so a joining collector has to wait for that item. The live route already behaves this way, so a caller that copes with a miss copes with a hit. The caller cannot be holding the lock itself when it starts the run either, because Mutex is not reentrant and every live run with at least one item would already deadlock. What still has to be checked is whether any caller reads the list during a replay and relies on it being empty; I think that unlikely.

The edge cases come out plainly. An empty cached list is still a hit: asFlow emits nothing, the list is unchanged, completion is set and the source is not collected. A null key skips the read and the write-back as before. An ordinary exception from the read, in a run that is still active, passes ensureActive, logs the same warning and leads to a fresh collection. A source that throws midway still signals completion, and the exception still leaves the function before any write-back.

The documentation has to move along with this. It describes itemsReceived only in terms of a finished collection and says that streamCompletedFlow turns true after all items have been emitted, which is already untrue when the flow throws. I state instead that the list follows the emits under the lock on both routes, that completion means no more items will follow, and that cancellation is passed on to the caller.

Tests should pin down the three gaps. One holds back a subscriber during a replay of a, b and c and checks that the list contains precisely the items handed to the proxy so far. One cancels such a replay and expects streamCompletedFlow to be true. One cancels during the read and checks that the source is never collected, that completion is signalled and that the cancellation reaches the caller. Beside these, a read that throws an ordinary exception in an active run must still end in a normal collection, so that the tolerance for cache failures is not lost.

@@ -5,10 +5,13 @@
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -16,14 +19,41 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Collects [source] and passes each item on to [proxyFlow], recording it in [itemsReceived].
+ *
+ * Cached and live items both go through here, so collectors get the same guarantees for either source.
+ *
+ * @param T The type of the flow items
+ */
+internal suspend fun <T> recordAndEmitAll(
+    source: Flow<T>,
+    itemsReceived: MutableList<T>,
+    proxyFlow: MutableSharedFlow<T>,
+    collectionLock: Mutex,
+) {
+    source.collect {
+        // The lock keeps the list append and the emit together, so the list always matches
+        // what was emitted.
+        collectionLock.withLock {
+            itemsReceived += it
+            proxyFlow.emit(it)
+        }
+    }
+}
+
+/**
  * Runs a collection of [flow] for the [cache].
  *
  * If items are cached under [cacheKey], they are replayed into [proxyFlow] and [flow] is not collected. Otherwise
  * [flow] is collected and the received items are written back to the cache.
  *
- * [itemsReceived] contains the data from the flow so far after the collection has completed.
+ * [itemsReceived] contains the items emitted so far, whether they are replayed or collected. Items are added under
+ * [collectionLock] together with their emit, so a collector that joins midway can catch up from the list.
  *
- * [streamCompletedFlow] is set to true after all items have been emitted
+ * [streamCompletedFlow] is set to true once no more items follow: after all items have been emitted, or when the run
+ * fails or is cancelled before that.
+ *
+ * Cancellation of the run is not treated as a cache failure but thrown to the caller.
  *
  * @param T The type of the flow items
  */
@@ -39,43 +69,33 @@
     Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
     Log.d("FlowCache", "Reading cached items for key $cacheKey")
 
-    // A null key skips the cache entirely; a read failure is treated like a miss so the flow is
-    // collected again.
-    val cachedItems = cacheKey?.let {
-        try {
-            withContext(Dispatchers.IO) {
-                cache.readCachedItems<T>(it)
+    try {
+        // A null key skips the cache entirely; a read failure is treated like a miss so the flow is
+        // collected again.
+        val cachedItems = cacheKey?.let {
+            try {
+                withContext(Dispatchers.IO) {
+                    cache.readCachedItems<T>(it)
+                }
+            } catch (e: Exception) {
+                // A cancelled run is not a read failure and must not start the flow.
+                currentCoroutineContext().ensureActive()
+                Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
+                null
             }
-        } catch (e: Exception) {
-            Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
-            null
         }
-    }
-    if (cachedItems != null) {
-        Log.d("FlowCache", "Replaying cached items for key $cacheKey")
-        for (item in cachedItems) {
-            proxyFlow.emit(item)
+        if (cachedItems != null) {
+            Log.d("FlowCache", "Replaying cached items for key $cacheKey")
+            recordAndEmitAll(cachedItems.asFlow(), itemsReceived, proxyFlow, collectionLock)
+            return
         }
-        // Cached items are added only after all of them were emitted to the proxy.
-        itemsReceived.addAll(cachedItems)
+        Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
+        recordAndEmitAll(flow, itemsReceived, proxyFlow, collectionLock)
+    } finally {
+        // Completion is signalled before the write-back, so a failed or slow cache write never
+        // delays waiting collectors, and also when the run is cancelled or the flow throws, which
+        // skips the write-back.
         streamCompletedFlow.value = true
-        return
-    } else {
-        Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
-        try {
-            flow.collect {
-                // The lock keeps the list append and the emit together, so the list always matches
-                // what was emitted.
-                collectionLock.withLock {
-                    itemsReceived += it
-                    proxyFlow.emit(it)
-                }
-            }
-        } finally {
-            // Completion is signalled before the write-back, so a failed or slow cache write never
-            // delays waiting collectors, and also when the flow throws, which skips the write-back.
-            streamCompletedFlow.value = true
-        }
     }
 
     if (cacheKey != null) {
@@ -84,6 +104,9 @@
 
             // write items back to cache
             Log.d("FlowCache", "Writing cached items for key $cacheKey")
+            // Collectors may go on using the list while the write waits for the database lock, so a
+            // copy is written.
+            val itemsToCache = collectionLock.withLock { itemsReceived.toList() }
             withContext(Dispatchers.IO) {
                 val reentrantLock = cache.dbLock
                 val reentrantReadLock = reentrantLock.readLock()
@@ -106,7 +129,7 @@
                             val json = Json.Default
                             val elementSerializer = json.serializersModule.serializer<T>()
                             val serializedString =
-                                json.encodeToString(ListSerializer(elementSerializer), itemsReceived)
+                                json.encodeToString(ListSerializer(elementSerializer), itemsToCache)
 
                             put(
                                 "data", serializedString
@@ -128,6 +151,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only real write failures are tolerated; cancellation of the run goes to the caller.
+            currentCoroutineContext().ensureActive()
             Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
         }
     }
